A download that fails is dropped for good. The queue moves on to the next audio item, and when it reaches the end nothing goes back to the one that failed, so a brief network drop leaves a hole in the user's batch that they must find and restart by hand.

Please give each failed item one more attempt once the rest of the queue has been worked through, reported against that item's own position. Every failure should still be announced as an error, a second failure should be final, and handing over a new queue should discard any attempts still owed.

When a transfer fails, the failure handling calls deleteAudioFile for the current item, sends DOWNLOAD_STATUS_ERROR through notifyChange, and calls downloadNext. That clean-up is right, but it is also the last time the service thinks about the item. downloadNext only ever looks at currentPosition < downloadList.size() - 1 and moves forward, so nothing records that an earlier position is still undone.

Take a queue of three items where position 0 fails and the other two succeed. Today 0 < 2 holds, so position 1 starts. Then 1 < 2 holds, so position 2 starts. Then 2 < 2 is false, isDownloading is cleared and the run is over with the first item missing. For audio fetched over a mobile connection, a short drop is an ordinary event, and one extra attempt some minutes later has a fair chance of succeeding.

The simplest idea is to retry on the spot, by starting the same item again in the failure handling. I don't like it, because the second request goes out immediately, when whatever broke the first one is most likely still broken, and it holds up items that might be fine. Deferring the second attempt to the end of the queue gives the network time to recover and lets the healthy items finish first.

Another idea is to reset currentPosition to 0 at the end and walk the list again. That doesn't hold up, because currentPosition is not always an index that matches the list. The overload of changeDownlaodData with a third argument sets it straight from childPosition, so it serves as the row number to report while the list can be much shorter. What I need to remember is therefore the pair: the item itself and the position under which it was announced. A small FailedItem class holds both.

The recording belongs in the failure handling, right after deleteAudioFile and before downloadNext, while knowledgeGoodBeen and currentPosition still describe the failed item. The order matters for a second reason too. The existing comment says both the partial file and any child row are removed at that point, so the later attempt starts clean and should not be mistaken for something already on disk.

downloadNext then gets a second source of work. While there is a later index it behaves as it does now. Once there is none, it polls the failed items, and if one comes back it restores that item and its position and goes through the same startDownload call inside the same try block. Only when the poll returns null does it clear isDownloading. Anything thrown while starting a retry is printed and swallowed exactly as for a normal item, which keeps a single error policy in the method.

Moving the position backwards creates a trap. In the three-item example the retry sets currentPosition to 0, and after it finishes the bare test 0 < 2 would be true again, sending the service through positions 1 and 2 a second time. So I need a flag, isRetryPass, which is set when the first failed item is taken and which disables the forward step. With it, the example runs 0 (error), 1, 2, then 0 again, and the following call finds nothing to poll and ends. The flag stays set after that, so a stray later call to downloadNext also ends at once and does not start walking from position 1.

The same flag bounds the work. An item is only recorded when isRetryPass is false, so a failure during the second pass is deleted and announced but not remembered. With the network fully down, three items cause at most six attempts and then the queue stops. I prefer a fixed single retry to a configurable count, since nothing in this code suggests a caller that would want to tune it.

The second example is a single item started with childPosition 5. It fails, 5 < 0 is false, and today the queue ends there. With the new lines the poll returns that item with position 5, so the second attempt is reported against row 5, which is what a screen listing the items needs. If it fails again, the poll returns null and isDownloading goes to false.

Callers will notice some differences. A row that has shown an error can go back to preparing and downloading, and the reported position can drop from the last index to an earlier one. I keep sending the error on the first failure, because the row really is idle while it waits, and hiding it would leave the row looking active. After a retry, the current item is the retried one and not the last in the list. DownloadManager reads the current item and child id from the service, so it is worth checking that it doesn't assume the run ends on the last element.

Both changeDownlaodData overloads have to clear the flag and the failed items, otherwise an old batch would leak into a new one, or the new queue would refuse to advance. Those calls come from the caller's side while failures are recorded on OkHttp's callback threads. A ConcurrentLinkedQueue suits this: poll returns null on an empty queue, so a clear between checking and taking can't throw. The flag is volatile for the same reason. A transfer still running when the queue is replaced can still be attributed to the new current item, as the deletion already does; I leave that alone, as it is a separate matter.

A test should pin down the order of positions for a middle failure, for instance 0, 1, 2, 1 when only position 1 fails. It should check that a permanently failing item is requested exactly twice and gives two error broadcasts, that a one-item queue with childPosition 5 retries under position 5, and that a queue without failures ends as it does now. One more case should replace the queue after a failure and confirm that the old item is never requested again and that the new queue advances normally.

@@ -3,8 +3,9 @@
  * changeDownlaodData, then calls startDownload. Items already on disk and in the child table are
  * skipped; others go through DownloadUtil. Its listener broadcasts status and progress for
  * currentPosition, saves database rows on success, deletes partial data on failure, and then calls
- * downloadNext to advance. The current item, queue, position and isDownloading flag are shared
- * fields, written both on the caller's thread and on OkHttp's callback threads.
+ * downloadNext to advance. Items that failed are tried once more after the rest of the queue. The
+ * current item, queue, position and isDownloading flag are shared fields, written both on the
+ * caller's thread and on OkHttp's callback threads.
  */
 package com.jalsalio.news.utils.download;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,10 +53,20 @@
     public DownLoadChildListDb downLoadChildListDb;
     /**
      * Index in downloadList of the item being handled; it is sent with each broadcast and advanced
-     * by downloadNext.
+     * by downloadNext, which also moves it back to the position of an item that is retried.
      */
     public int currentPosition;
     public boolean isDownloading = false;
+    /**
+     * Items that failed on the first pass, in the order they failed. They are added on OkHttp's
+     * callback threads and cleared on the caller's thread, hence the concurrent queue.
+     */
+    private final ConcurrentLinkedQueue<FailedItem> failedItems = new ConcurrentLinkedQueue<>();
+    /**
+     * Set once the first failed item is retried, and kept until the queue is replaced. While it is
+     * set, downloadNext no longer walks downloadList and a new failure is final.
+     */
+    private volatile boolean isRetryPass = false;
     boolean mServiceInUse = false;
     int mServiceStartId = -1;
 
@@ -166,6 +178,9 @@
         if (knowledgeDetailBeen != null && downloadList != null) {
             this.knowledgeDetailBeen = knowledgeDetailBeen;
             currentPosition = 0;
+            // 新的队列，丢弃旧队列中等待重试的子项
+            isRetryPass = false;
+            failedItems.clear();
             downloadList.clear();
             downloadList.addAll(downList);
             if (downloadList.size() != 0 && currentPosition >= 0 && currentPosition <= downloadList.size()) {
@@ -182,6 +197,9 @@
     public void changeDownlaodData(KnowledgeDetailBeen knowledgeDetailBeen, ArrayList<KnowledgeGoodBeen> downList, int childPosition) {
         if (knowledgeDetailBeen != null && downList != null) {
             this.currentPosition = childPosition;
+            // 新的队列，丢弃旧队列中等待重试的子项
+            isRetryPass = false;
+            failedItems.clear();
             this.knowledgeDetailBeen = knowledgeDetailBeen;
             downloadList.clear();
             downloadList.addAll(downList);
@@ -247,6 +265,11 @@
                             // has not yet run; both the partial file and any child row are
                             // removed, and the queue then moves on.
                             DownloadManager.deleteAudioFile(DownloadService.this, knowledgeGoodBeen.getAudio_mp3_url(), knowledgeGoodBeen.getId());
+                            // Remembered together with its position, because downloadNext is about
+                            // to change both; a failure on the retry pass is not recorded again.
+                            if (!isRetryPass) {
+                                failedItems.add(new FailedItem(knowledgeGoodBeen, currentPosition));
+                            }
                         }
                         notifyChange(DownloadStatus.DOWNLOAD_STATUS_ERROR, 0);
                         downloadNext();
@@ -307,22 +330,46 @@
 
 
     /**
-     * Advances while a later index exists; otherwise the queue is finished and the flag is
-     * cleared. For example, with 3 items, position 1 moves to 2 and starts it, while at position 2
-     * the test 2 < 2 fails and the queue ends. Exceptions from starting the next item are printed
-     * and swallowed.
+     * A failed item waiting for its retry. The position is the one used in its broadcasts, which
+     * need not be its index in downloadList.
+     */
+    private static final class FailedItem {
+
+        private final KnowledgeGoodBeen goodBeen;
+        private final int position;
+
+        private FailedItem(KnowledgeGoodBeen goodBeen, int position) {
+            this.goodBeen = goodBeen;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Advances while a later index exists, then retries each failed item once; after that the
+     * queue is finished and the flag is cleared. For example, with 3 items, position 1 moves to 2
+     * and starts it, while at position 2 the test 2 < 2 fails and the failed items follow, each
+     * under its own position. Exceptions from starting the next item are printed and swallowed.
      */
     public void downloadNext() {
         boolean hasNextTask = false;
-        if (currentPosition < downloadList.size() - 1) {
+        FailedItem failedItem = null;
+        // A retry moves currentPosition back, so the index test alone would walk the queue again.
+        if (!isRetryPass && currentPosition < downloadList.size() - 1) {
             currentPosition++;
             hasNextTask = true;
         } else {
-            hasNextTask = false;
+            failedItem = failedItems.poll();
+            hasNextTask = failedItem != null;
         }
         if (hasNextTask) {
             try {
-                knowledgeGoodBeen = downloadList.get(currentPosition);
+                if (failedItem != null) {
+                    isRetryPass = true;
+                    currentPosition = failedItem.position;
+                    knowledgeGoodBeen = failedItem.goodBeen;
+                } else {
+                    knowledgeGoodBeen = downloadList.get(currentPosition);
+                }
                 startDownload();
             } catch (Exception e) {
                 e.printStackTrace();
